Reading a value by key path out of JSON text works only for strings and ints, although a JsonObject already in hand can also give a boolean, an object or an array. Neither way of reading handles long or fractional numbers, so a large id or millisecond time read as an int silently becomes a different number and a price loses its decimals. Key path reads should cover long, double, boolean, object and array values, and single-key reads should cover long and double, with the same quiet defaults when a value is missing. Existing lookups must keep their results.

The class has two ways to pick something out of JSON. One takes the raw text and a path of keys, and the other takes a JsonObject and a single key. They have grown unevenly. On a path I can ask for a string or an int, while on a JsonObject I can also ask for a boolean, an object or an array. Neither side has a lookup for a long or a double.

The numeric gap is the harmful one, because it gives no sign that anything went wrong. getValue2Int is declared to return an int, so whatever number sits at the end of the path has to fit in 32 bits. Gson does not refuse a larger number when asked for an int. It keeps the low 32 bits and hands them back, so nothing is thrown, nothing is printed, and the caller gets a plausible but wrong value.

Take the text {"data":{"id":5000000000}} with the keys "data" and "id". Today getValue2Int gives 705032704, which is 5000000000 minus 4294967296. With a lookup that returns a long, the same text and keys give 5000000000. Millisecond timestamps are in the same position, since current ones are far above the int limit of 2147483647.

Fractions lose information in a similar way. For {"price":19.99} and the key "price", the int lookup gives 19, and a double lookup gives 19.99. If the price is quoted, as in {"price":"19.99"}, the int lookup cannot parse the string and falls back to 0, while the double lookup parses it and still gives 19.99.

There are workarounds. A caller can ask for the string and parse it, or call the public getValue and convert the element. Both push the null check and the exception handling back to the caller, which is what these helpers exist to absorb. The boolean, object and array cases on a path have the same awkwardness: the caller must take the raw element and check its kind before doing anything with it.

I could widen getValue2Int and getChild2Int to return long, but any caller that assigns the result to an int would stop compiling. Making them throw or return 0 on overflow would change results that someone may depend on. So both keep their signatures and results, and I only document the truncation on them and point to the long version. That warning belongs there, because that is where somebody picks the wrong method.

A single generic lookup taking a target class is another option. It would go through the registered type adapters, whose treatment of odd values probably differs from the plain Gson conversions used by the lookups, so one path could give different answers depending on which helper reads it. Separate methods named like the existing ones are more predictable and easier to find.

The new scalar path lookups, getValue2Long, getValue2Double and getValue2Bool, all follow one shape. They walk the path through getValue, convert only when the element is present and not a JSON null, print any conversion failure, and otherwise return 0, 0.0 or false. As with the int lookup, a missing value cannot be told apart from a real zero, and I say so for the long version rather than invent a second convention.

Quoted numbers need care. A quoted "5000000000" parses as a long, which is useful because large ids are often sent as strings. A quoted "5.7" does not parse as a long and gives 0 after a printed trace, whereas the bare number 5.7 gives 5. That mirrors the int behaviour, so I accept it and mention the quoted whole-number case in the comment.

For booleans I keep the rule already documented on getChild2Bool: the text "TRUE" reads as true and the number 1 reads as false. Treating 1 as true might look friendlier, but then a flag would mean one thing when read by path and another when read from a JsonObject. The comment on the path version states the rule so that nobody assumes otherwise.

Objects and arrays need no conversion, only a check of the element's kind. getValue2Obj and getValue2Arr therefore test isJsonObject and isJsonArray and return null for anything else. getValue already catches parse failures itself, so a second try block would have nothing to catch, and a value of another kind is an ordinary null here, with no stack trace.

One asymmetry deserves a comment. Text is normalised before it is parsed, and that turns an empty object under a key into null. So {"data":{}} with the key "data" gives null from getValue2Obj, while {"data":[]} gives an empty array from getValue2Arr. Callers checking for an empty object should know that it looks the same as a missing one. Changing the normalisation would affect every text parse, so I leave it alone.

On the JsonObject side, getChild2Long and getChild2Double behave as getChild2Int does for a null object: they return zero at once. Callers already read pay parameters and ad fields through this family, and those reads are untouched because the additions are methods with new names. The header comment gains a short description of the two families, so the split is clear without comparing signatures.

Tests should pin 5000000000 read as a long both by path and by single key, bare and quoted, next to the unchanged int result of 705032704. They should also cover 19.99 as a double, the boolean rule for "TRUE" and 1, and the defaults for a missing key, a JSON null and unreadable text. For structures, I want an object found by path, an array requested where an object sits giving null, and the difference between an empty object and an empty array.

@@ -5,6 +5,10 @@
  * adapters receive NULL tokens for them. The parse, lookup and serialize helpers catch exceptions,
  * print the stack trace and return a default (null, 0, false, "" or an empty list) instead of
  * throwing. The Gson is built once in the private constructor and never reassigned.
+ *
+ * Lookups come in two families: getValue2Xxx walks a path of keys through JSON text, getChild2Xxx
+ * reads one key of a JsonObject that is already parsed. Both cover string, int, long, double,
+ * boolean, object and array values.
  */
 package com.ixsatro.business.lib.utils.json;
 
@@ -161,7 +165,9 @@
     }
 
     /**
-     * Missing, null or non-numeric values all give 0, the same as a real 0.
+     * Missing, null or non-numeric values all give 0, the same as a real 0. A number outside the
+     * int range keeps only its low 32 bits and a fraction is dropped, so read large ids and
+     * millisecond times with getValue2Long and fractions with getValue2Double.
      */
     public int getValue2Int(String text, String... key) {
         try {
@@ -173,6 +179,55 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * For ids and millisecond times that do not fit an int; a quoted whole number such as
+     * "5000000000" is read as well. Missing, null or non-numeric values all give 0, the same as a
+     * real 0.
+     */
+    public long getValue2Long(String text, String... key) {
+        try {
+            JsonElement value = getValue(text, key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsLong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the fraction that getValue2Int drops; a quoted number such as "19.99" is read as well.
+     * Missing, null or non-numeric values all give 0.
+     */
+    public double getValue2Double(String text, String... key) {
+        try {
+            JsonElement value = getValue(text, key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsDouble();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads like getChild2Bool: "TRUE" gives true but the number 1 gives false, as do missing and
+     * null values.
+     */
+    public boolean getValue2Bool(String text, String... key) {
+        try {
+            JsonElement value = getValue(text, key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsBoolean();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -192,6 +247,30 @@
             return nodeObj;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A missing key or a value of another kind gives null. formatJsonStr turns an empty object
+     * under a key into null, so {"data":{}} with key "data" gives null too.
+     */
+    public JsonObject getValue2Obj(String text, String... key) {
+        // getValue catches parse failures itself, and the kind is checked before the cast.
+        JsonElement value = getValue(text, key);
+        if (value != null && value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * A missing key or a value of another kind gives null; an empty array is returned as it is.
+     */
+    public JsonArray getValue2Arr(String text, String... key) {
+        JsonElement value = getValue(text, key);
+        if (value != null && value.isJsonArray()) {
+            return value.getAsJsonArray();
         }
         return null;
     }
@@ -224,6 +303,10 @@
         return result;
     }
 
+    /**
+     * A number outside the int range keeps only its low 32 bits and a fraction is dropped; use
+     * getChild2Long or getChild2Double for those.
+     */
     public int getChild2Int(JsonObject jsonObj, String key) {
         if (jsonObj == null) {
             return 0;
@@ -233,6 +316,44 @@
         if (value != null && !value.isJsonNull()) {
             try {
                 result = value.getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null object, missing key or unreadable value gives 0, the same as a real 0.
+     */
+    public long getChild2Long(JsonObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return 0;
+        }
+        long result = 0;
+        JsonElement value = jsonObj.get(key);
+        if (value != null && !value.isJsonNull()) {
+            try {
+                result = value.getAsLong();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null object, missing key or unreadable value gives 0, the same as a real 0.
+     */
+    public double getChild2Double(JsonObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return 0;
+        }
+        double result = 0;
+        JsonElement value = jsonObj.get(key);
+        if (value != null && !value.isJsonNull()) {
+            try {
+                result = value.getAsDouble();
             } catch (Exception e) {
                 e.printStackTrace();
             }
